The ringtone, notification and alarm test in the screen's Robolectric suite claims the screen sets sounds "with permission only", but it only checks the granted half. When storage is denied, it confirms that a request code exists and that no service starts. It never checks that nothing was written to the public folder, or that no success toast claimed otherwise. It also never checks that granted picks went ahead without asking. A screen that writes first and asks afterwards would pass. The test should pin down both sides of the permission gate.

The test registers a provider under the "media" authority, mounts external storage and grants WRITE_EXTERNAL_STORAGE before starting the screen. It then walks rows 0 to 2, picking menu item i + 1 on row i. After each pick it asserts that track(i + 1).mp3 exists in folders[i] and that the latest toast reads "The track is now the " plus the matching name. Up to that point it checks well that the granted path writes the right file and says so.

The second half is where the gap is. After denyPermissions, pick(0, 2) asks for the notification sound on row 0. The test reads the request code from getLastRequestedPermission, feeds a PERMISSION_DENIED result back, grants storage again, delivers onActivityResult(50, RESULT_OK, null) and finally asserts that peekNextStartedService is null. Every one of those steps would pass even if the screen copied track1.mp3 into the public Notifications folder before asking. The same holds if the screen toasted success despite the refusal, or replayed the refused pick once storage was allowed on return from settings. The comment above the denied pick says the pick must ask "instead of writing", but no assertion backs the "instead of writing" part.

The granted half has a mirror-image hole. Nothing shows that the three granted picks did not also fire a permission request. A screen that always requests first and writes anyway would pass both halves today.

I want the test to observe the one thing the denied path must not produce, a file in the public folder. Watching the shadow's service queue alone is not enough, because the copy into Environment.getExternalStoragePublicDirectory is probably done in-process by the screen itself. The file system is the most direct witness. I am adding a small private helper, publicFile(folder, track), which builds the same File the loop already builds inline. The loop, the precondition and the denied checks then all name the same path the same way. The loop's existing assertTrue keeps its meaning exactly. Only its spelling moves into the helper.

For the negative check on Notifications/track1.mp3 to mean anything, that file must provably be absent before the denied pick. Two things ensure it. Before the loop, I assert that none of track1 to track3 exists in any of the three folders, so every file found later was written by this test's picks. Inside the loop, I assert that a granted pick on row i writes only into folders[i]. For i = 0, that means track1.mp3 appears in Ringtones and not in Notifications or Alarms. The later row-1 and row-2 picks write track2 and track3 only, so Notifications/track1.mp3 stays absent right up to the denied pick. Without that, a screen that fanned one pick out into every folder would make the later negative check pass for the wrong reason, or fail for one.

After the loop, while storage is still granted, I assert that getLastRequestedPermission is null, so the granted picks asked for nothing. After the denied pick, I assert that the recorded request really names WRITE_EXTERNAL_STORAGE. A request code on its own would also be present for some unrelated permission. Since the request may list more than one permission, I check membership with Arrays.asList(...).contains rather than indexing position 0. That needs the java.util.Arrays import, placed in order between java.time.Duration and java.util.concurrent.TimeUnit.

I check the missing file at three moments. The first is while the request is open, the second after onRequestPermissionsResult with PERMISSION_DENIED, and the third after onActivityResult once storage has been granted again. The last one is what the existing "no request was left pending" comment implies. A refused pick must not be carried out late, so I extend that comment to say so. For toasts I deliberately avoid counting them. A screen may reasonably explain a refusal with its own toast, and the test should not forbid that. What it must forbid is the success text for this pick, "The track is now the notification sound.". Just before the denied pick, the latest toast is "The track is now the alarm sound." from i = 2, so a success-text check after the pick is not fooled by a leftover toast.

Take the row-0 denied pick as an example. Suppose a screen writes Notifications/track1.mp3 and toasts "The track is now the notification sound." before calling requestPermissions. Today the request code is read, the denial is delivered, no service is queued, and the test passes. With the sharper checks, assertFalse on publicFile(folders[1], 1).exists() fails straight after pick(0, 2), before the toast check is reached. Now take a correct screen that only requests and waits. The file stays absent at all three points, the latest toast is still the alarm text or some refusal message, and the request lists WRITE_EXTERNAL_STORAGE, so the test passes as before.

Nothing else in the test moves. The provider registration, the environment setup, the loop's positive file and toast assertions, the request-code plumbing, the result code 50 and the final peekNextStartedService check all stay as they are. No existing check is dropped or weakened. The helper is static and private and uses only Environment and File, which the file already imports.

One edge I accept: the precondition loop assumes Robolectric hands each test a fresh external storage directory. That is probably true of its sandboxed environment, and the assertion would flag it loudly if not. No other test depends on these public-folder names, so the new helper cannot collide with the fixture's own members.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The jobs of the screen Audio565666, through the screen as the launcher starts it. */
@@ -164,22 +165,45 @@
         start();
         String[] folders = {"Ringtones", "Notifications", "Alarms"};
         String[] names = {"ringtone", "notification sound", "alarm sound"};
+        // Nothing is in the public folders before the first pick, so every file found later was
+        // written by the screen.
+        for (String folder : folders) {
+            for (int track = 1; track <= 3; track++) {
+                assertFalse(publicFile(folder, track).exists());
+            }
+        }
         // Row i is picked with i + 1 while storage is granted. For i = 0, track1.mp3 must appear
-        // in the public Ringtones folder and the toast must name the ringtone.
+        // in the public Ringtones folder, and in no other, and the toast must name the ringtone.
         for (int i = 0; i < 3; i++) {
             pick(i, i + 1);
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track" + (i + 1) + ".mp3").exists());
+            assertTrue(publicFile(folders[i], i + 1).exists());
+            for (int other = 0; other < 3; other++) {
+                if (other != i) {
+                    assertFalse(publicFile(folders[other], i + 1).exists());
+                }
+            }
             assertEquals("The track is now the " + names[i] + ".", ShadowToast.getTextOfLatestToast()); // set
         }
+        // With storage granted the picks are carried out without asking for anything.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // With storage now denied, the pick must ask for the permission instead of writing. The
         // request code is read from what the screen asked rather than written into the test.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         pick(0, 2);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions).contains(WRITE_EXTERNAL_STORAGE));
+        // While the request is open nothing is written and no toast claims the sound was set.
+        assertFalse(publicFile(folders[1], 1).exists());
+        assertFalse("The track is now the notification sound.".equals(ShadowToast.getTextOfLatestToast()));
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         screen.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Back from the write-settings screen with storage allowed by then: no request was left pending.
+        // The refusal leaves the pick undone: still no file and no toast saying it was set.
+        assertFalse(publicFile(folders[1], 1).exists());
+        assertFalse("The track is now the notification sound.".equals(ShadowToast.getTextOfLatestToast()));
+        // Back from the write-settings screen with storage allowed by then: no request was left
+        // pending, so the refused pick is not carried out late either.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         screen.onActivityResult(50, Activity.RESULT_OK, null);
+        assertFalse(publicFile(folders[1], 1).exists());
         // peekNextStartedService leaves the queue as it is; null means neither the refusal nor the
         // later result started a service.
         assertNull(shadowOf(app).peekNextStartedService());
@@ -258,4 +282,9 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(slow).state);
         assertFalse(new File(cache.getFilePath(slow)).exists());
     }
+
+    /** The file a sound pick on track number {@code track} writes into the public folder {@code folder}. */
+    private static File publicFile(String folder, int track) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), "track" + track + ".mp3");
+    }
 }
